The rule for showing a board's name, last post date and today count is written out twice in the board style 1 adapter: once for the halves of a double row and once for single rows. Only a comment says the two must agree, so changing one can silently leave the other behind. The long text view lookups are also repeated for every field and hide which id goes where. Please state each of these once. What users see, what a tap opens and how other adapters obtain single rows must all stay the same.

The double-row path ends in bindBoard, which sets the board name, converts the last post date with the pattern yyyy-MM-dd, sets the today count and attaches the click. The single-row path, getSingleView, has the same three text statements aimed at its holder's views. The comment on bindBoard admits this: it says getSingleView formats these values in the same way. Nothing but that sentence holds the two together, so a new date pattern or a different count style needs two matching changes.

The second repetition is the lookup. Twelve text views, one in the category header, six in the double row and five in the single row, are each fetched by casting the result of findViewById on an id that resource.getViewId resolves from a name. The only parts that differ are the holder setter and the id name, and both are buried in the middle of long lines. In the double row, where ids differ only by a trailing 1 or 2, that makes a swapped id easy to miss.

The obvious move is to have getSingleView call bindBoard, but that does not work as things stand. bindBoard is an instance method that reads the context, resource and moduleModel fields, while getSingleView is static and receives its context and module as arguments. It has to remain static with its present signature, because BoardChildList1FragmentAdapter calls it through the class name to build its own rows. So the shared part must be static too, and take the context and resource helper as parameters.

I considered making bindBoard itself static, with the click included. It would then need the box, three text views, board, module, context and resource, which is a long list for a small method. It would also attach the single row's listener before the topic and post totals are set. Sharing only the three texts is the better cut: bindBoardTexts covers exactly what is duplicated, and each caller keeps its own setBoardClick call and its own click target.

bindBoard therefore stays as the double row's entry point, with the same parameters, and becomes two calls: the texts, then the click on the half's box. Its call sites need no change. The remark about getSingleView formatting things alike goes away, since the agreement now follows from the code, and the explanation of the parentheses moves along with the expression it describes. The new method's comment says which rows rely on it.

For the lookups I add findText, which takes the resource helper, the inflated view and the id name, and returns a TextView. It is static for the same reason as the other helper. A generic finder could also cover the LinearLayout boxes and the ad view, but it would bring an unchecked cast and lean on the compiler inferring the type from a setter's argument, which older Java levels do not do there. Those few other lookups can stay as they are.

Take a board with 12 posts today. At present the left half of a double row evaluates 12 > 0 inside bindBoard and shows "(12)", and a single row evaluates its own copy of that test and shows "(12)" as well. Afterwards both reach the one expression in bindBoardTexts and still show "(12)". With a count of 0 both copies now give an empty string, and the shared expression gives the same, so a recycled row that last showed "(12)" is still cleared.

The context and resource passed along matter for keeping results equal. bindBoard hands over the adapter's own fields, as it uses them now, and getSingleView hands over its context argument and the resource it already works with. The date conversion so receives the same arguments on each path as before. The order within a row also holds: name, date and today count first, then, for single rows, the topic and post totals.

Failure behaviour barely moves. An id name missing from a layout still makes findViewById return null, the cast lets null through, and the holder stores it just as it does today. An id belonging to some other kind of view still fails with a ClassCastException, only now raised inside findText, one frame below the setter line. That frame still has its caller in the trace, so I accept it in return for readable holder setup.

A test should pin down the agreement itself. Bind one board through a double category and again through getSingleView, and compare name, date and today count, once with a count of 12 and once with 0. It should also rebind a recycled row from 12 to 0 and expect the count to be empty. Because the id names are strings the compiler cannot check, I would also assert that every text view of a freshly inflated header, double row and single row is found and lands in its proper slot.

@@ -135,8 +135,7 @@
 			convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_list1_category_item"), null);
 			holder = new BoardList1FragmentAdapterHolder();
 			holder.setAdViewBox((AdView) convertView.findViewById(resource.getViewId("mc_ad_box")));
-			holder.setBoardCategoryNameText((TextView) convertView.findViewById(resource
-					.getViewId("mc_forum_board_category_name_text")));
+			holder.setBoardCategoryNameText(findText(resource, convertView, "mc_forum_board_category_name_text"));
 			convertView.setTag(holder);
 		} else {
 			holder = (BoardList1FragmentAdapterHolder) convertView.getTag();
@@ -170,13 +169,13 @@
 			convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_list1_double_item"), null);
 			holder = new BoardList1FragmentDoubleAdapterHolder();
 			holder.setBoardLeftBox((LinearLayout) convertView.findViewById(resource.getViewId("mc_forum_board_item_box1")));
-			holder.setBoardLeftName((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_name_text1")));
-			holder.setBoardLeftTime((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_time_text1")));
-			holder.setBoardLeftTodayTotal((TextView) convertView.findViewById(resource.getViewId("mc_forum_today_total_text1")));
+			holder.setBoardLeftName(findText(resource, convertView, "mc_forum_board_name_text1"));
+			holder.setBoardLeftTime(findText(resource, convertView, "mc_forum_board_time_text1"));
+			holder.setBoardLeftTodayTotal(findText(resource, convertView, "mc_forum_today_total_text1"));
 			holder.setBoardRightBox((LinearLayout) convertView.findViewById(resource.getViewId("mc_forum_board_item_box2")));
-			holder.setBoardRightName((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_name_text2")));
-			holder.setBoardRightTime((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_time_text2")));
-			holder.setBoardRightTodayTotal((TextView) convertView.findViewById(resource.getViewId("mc_forum_today_total_text2")));
+			holder.setBoardRightName(findText(resource, convertView, "mc_forum_board_name_text2"));
+			holder.setBoardRightTime(findText(resource, convertView, "mc_forum_board_time_text2"));
+			holder.setBoardRightTodayTotal(findText(resource, convertView, "mc_forum_today_total_text2"));
 			convertView.setTag(holder);
 		} else {
 			holder = (BoardList1FragmentDoubleAdapterHolder) convertView.getTag();
@@ -200,16 +199,32 @@
 	}
 
 	/**
-	 * Fills one half of a double row and makes that half's box open its board. getSingleView
-	 * formats the name, date and today count in the same way.
+	 * Fills one half of a double row and makes that half's box open its board.
 	 */
 	private void bindBoard(View box, TextView name, TextView time, TextView todayTotal, BoardModel board) {
+		bindBoardTexts(context, resource, name, time, todayTotal, board);
+		setBoardClick(context, box, board, moduleModel);
+	}
+
+	/**
+	 * Sets the name, last post date and today count of one board. Single rows and both halves of a
+	 * double row use this, so the three always look the same in either layout.
+	 */
+	private static void bindBoardTexts(Context context, MCResource resource, TextView name, TextView time,
+			TextView todayTotal, BoardModel board) {
 		name.setText(board.getBoardName());
 		time.setText(MCDateUtil.convertTime(context, board.getLastPostsDate(), resource, "yyyy-MM-dd"));
 		// Today's count shows in parentheses only when positive: 12 gives "(12)", and 0 gives
 		// empty text, which also clears any value left in a recycled view.
 		todayTotal.setText(board.getTdPostsNum() > 0 ? "(" + board.getTdPostsNum() + ")" : "");
-		setBoardClick(context, box, board, moduleModel);
+	}
+
+	/**
+	 * Finds a text view inside an inflated row or header by the name of its id. The view found must
+	 * be a TextView, or the cast fails.
+	 */
+	private static TextView findText(MCResource resource, View parent, String idName) {
+		return (TextView) parent.findViewById(resource.getViewId(idName));
 	}
 
 	/** A one-board row: name, "(today)", last post date and "topics/posts"; a tap opens the board. */
@@ -222,18 +237,17 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_list1_single_item"), null);
 			holder = new BoardList1FragmentSingleAdapterHolder();
-			holder.setBoardNameText((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_name_text")));
-			holder.setBoardTimeText((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_time_text")));
-			holder.setTodayTotalText((TextView) convertView.findViewById(resource.getViewId("mc_forum_today_total_text")));
-			holder.setBoardTopicTotalText((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_topic_total_text")));
-			holder.setBoardPostsText((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_posts_text")));
+			holder.setBoardNameText(findText(resource, convertView, "mc_forum_board_name_text"));
+			holder.setBoardTimeText(findText(resource, convertView, "mc_forum_board_time_text"));
+			holder.setTodayTotalText(findText(resource, convertView, "mc_forum_today_total_text"));
+			holder.setBoardTopicTotalText(findText(resource, convertView, "mc_forum_board_topic_total_text"));
+			holder.setBoardPostsText(findText(resource, convertView, "mc_forum_board_posts_text"));
 			convertView.setTag(holder);
 		} else {
 			holder = (BoardList1FragmentSingleAdapterHolder) convertView.getTag();
 		}
-		holder.getBoardNameText().setText(board.getBoardName());
-		holder.getBoardTimeText().setText(MCDateUtil.convertTime(context, board.getLastPostsDate(), resource, "yyyy-MM-dd"));
-		holder.getTodayTotalText().setText(board.getTdPostsNum() > 0 ? "(" + board.getTdPostsNum() + ")" : "");
+		bindBoardTexts(context, resource, holder.getBoardNameText(), holder.getBoardTimeText(),
+				holder.getTodayTotalText(), board);
 		// Topics and posts share one line: 40 topics and 300 posts show as "40" followed by
 		// "/300".
 		holder.getBoardTopicTotalText().setText(String.valueOf(board.getTopicTotalNum()));
